Cacheable resources can only be listed in `cacheable_config_v2` as complete URLs. A resource whose address carries a changing part, such as a version query, drops out of the cache whenever that part changes, and the config has to name every variant. Please let the config carry an optional `url_patterns` array of regular expressions, each of which must match the whole URL. A matching URL should be treated like a listed one for intercepted requests and for cached images, and should also show up in `getCacheableUrls()`. One malformed expression must not disable the others. Configs without the array must behave as they do today.

The decision whether a resource may come from the cache is a plain set lookup. In `shouldInterceptRequest` the test is `!cacheableUrls.contains(url)`, and in `cacheImage` it is `getCacheableUrls().contains(imageUrl)`. The set holds the strings of the `urls` array in `cacheable_config_v2`, so a URL qualifies only if it equals one of them character for character. That is strict and cheap, but it cannot express a family of addresses.

Take a config that lists an address ending in `/img/logo.png?v=6`. A page that asks for exactly that string passes the lookup. Once the page moves to `/img/logo.png?v=7`, `contains` returns false, the request goes down the uncacheable branch, and that branch sends an analytics event if `logNotCached` is set. Nothing about the resource makes it less suitable for the cache. The config simply has no way to say that the query does not matter.

With the expression `.*/img/logo\.png(\?.*)?` in `url_patterns`, the lookup for `v=7` still misses at first, but the expression matches the whole URL, so the request counts as cacheable. An address ending in `/img/logo.png.html` does not match, because neither the literal part nor the optional query group can absorb `.html`, and it stays uncacheable as it is now. If that array is absent, both addresses get the same answer as today.

I use `matches()` rather than `find()`. A cacheable entry today describes a complete address, and a pattern should keep that meaning. An unanchored search would let a short expression accept far more than its author intended, including addresses where the text merely sits inside a query value. Authors who want a loose match can write `.*` at either end themselves.

One tempting alternative is to strip the query before looking in the set. That needs no new config, but it changes the result for every existing deployment and treats two different queries as the same resource even where the query selects the content. An opt-in array leaves existing configs alone and puts the choice with whoever knows the resources.

The two lookups in this class are not the only readers of the set. I know that `WebResourceCacher` holds a reference to this client and tests `webClient.getCacheableUrls().contains(url)` itself. If I only answered the question locally, a pattern-matched URL could be queued and then turned away there. So when an expression matches, `isCacheable` adds the concrete URL to `cacheableUrls`. The getter keeps its type and meaning, the cacher needs no change, and the next request for the same address is settled by the set without running any expression.

That has a cost: the set grows by one string for every distinct matching URL while the process lives. For version queries this is small. An expression that covers a random token in each request would grow it steadily, and would probably fill the disk cache with files that are never reused, which is the larger problem. I accept this, because it follows from an expression that is a poor choice for caching in the first place. Whether `getCacheFileName` gives two queries different file names still has to be checked, since a shared name would serve the old version for the new address.

Growing the set touches the load condition as well. `loadCacheableUrls` fills the set only while `cacheableUrls.size() == 0`, and `log_not_cached` is read in the same block. I therefore read the expressions in a condition of their own, placed before the fill. They are in place before the first listed URL goes in, so a set filled by this method never exists without its expressions. With an empty `urls` array, the first pattern match makes the set non-empty and ends the re-reading on each call. A client created after that does not read `log_not_cached`, which is already what happens once a list with entries has been loaded.

The interception hook runs on a background thread while other callbacks run on the UI thread, so the list needs some care. I build it completely in a local list and then assign it to a static volatile field. Readers see either null, meaning not read yet, or a finished list that nobody modifies. Adding a matched URL is safe because the set is already a synchronized one. Two clients loading at the same moment may compile the same expressions twice, which is harmless.

Bad input should hurt only itself. `optJSONArray` returns null when the key is missing or holds something other than an array, and that becomes an empty list, so the config is not searched for patterns again. Each entry is compiled in its own try block: a broken one, for example `logo(`, is logged through `Logger.error` and skipped, and the rest still apply. Without that, the unchecked `PatternSyntaxException` would escape from `loadCacheableUrls` and the listed URLs would stop working too. A null URL is simply not cacheable, as with the set lookup today.

The order of decisions in `shouldInterceptRequest` stays as it is. The blocked response is returned before the cacheable test is reached, so an excluded address remains excluded even if an expression covers it. The disabled-device condition still sits in the same test and still sends the request down the uncacheable branch. Several comments describe the set as filled once or as the only criterion, and they have to be brought into line.

A test should load a config with one listed URL and the logo expression, then check that the listed URL, the bare image and its `?v=7` form are accepted and the `.png.html` form is not. It should check that `getCacheableUrls()` contains the `v=7` address after it has been requested. Two more cases matter: a config without `url_patterns`, where only listed URLs are accepted, and an array with `logo(` ahead of a valid expression, where the valid one still works. Because the state is static, each case needs a fresh class state.

@@ -2,11 +2,13 @@
  * Sits between a WebView and its host browser fragment and steers three things: requests,
  * page-load progress and the waiting dialog. Each intercepted request is first checked against
  * built-in and configured exclusion patterns, which answer it with a placeholder. Otherwise, if
- * its URL is in the configured cacheable set, it is served from the on-disk cache or queued for
+ * its URL is in the configured cacheable set or matches a configured cacheable pattern, it is
+ * served from the on-disk cache or queued for
  * caching. Page start arms two countdown timers that poll the shared load progress; page finish,
  * or a timer that decides progress has stalled, cancels them and closes the waiting dialog. Page
  * finish also injects weblab rules and a bundled script into pages whose host is not excluded. The
- * cacheable set, its config and the block list are static, so every instance shares them.
+ * cacheable set and patterns, their config and the block list are static, so every instance
+ * shares them.
  */
 package in.dortarix.godel.browser;
 
@@ -52,6 +54,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -67,11 +70,18 @@
 
     private static final String TAG = CachingWebClient.class.getCanonicalName();
     /**
-     * Static and shared by every instance, and filled once from the cacheable config; it is a
+     * Static and shared by every instance. It is filled once from the cacheable config and then
+     * grows by each URL that matches one of cacheableUrlPatterns; it is a
      * synchronized set because WebView calls shouldInterceptRequest on a background thread while
      * the other callbacks run on the UI thread.
      */
     private static Set<String> cacheableUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Compiled from the optional url_patterns array of the cacheable config; null until that
+     * config has been read. The list is complete when assigned and never modified afterwards, so
+     * it can be iterated on any thread.
+     */
+    private static volatile List<Pattern> cacheableUrlPatterns = null;
     /**
      * Fetched lazily on first use; once non-null it is never fetched again, so later config
      * changes do not reach this class.
@@ -647,14 +657,64 @@
     }
 
     /**
-     * Fetches the config once, then fills the shared set only while it is empty, so a config whose
-     * urls array is empty is re-read on every call. A missing log_not_cached or urls key throws
-     * JSONException to the caller.
+     * Compiles the given expressions, skipping and logging each one that is malformed so that the
+     * others still apply. A null array gives an empty list.
+     */
+    private static List<Pattern> compileCacheablePatterns(JSONArray expressions) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (expressions == null) {
+            return patterns;
+        }
+        for (int i = 0; i < expressions.length(); i++) {
+            String expression = expressions.optString(i, null);
+            if (expression != null) {
+                try {
+                    patterns.add(Pattern.compile(expression));
+                }
+                catch (PatternSyntaxException e) {
+                    Logger.error(TAG, "Ignoring invalid cacheable URL pattern " + expression, e);
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * True when the URL is in the shared set or is matched as a whole by a configured pattern. A
+     * pattern match adds the URL to the set, so that users of getCacheableUrls accept it too and
+     * later requests for it need no matching.
+     */
+    private boolean isCacheable(String url) {
+        if (cacheableUrls.contains(url)) {
+            return true;
+        }
+        List<Pattern> patterns = cacheableUrlPatterns;
+        if (url == null || patterns == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(url).matches()) {
+                cacheableUrls.add(url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the config and compiles its optional url_patterns once, then fills the shared set
+     * only while it is empty, so a config whose urls array is empty is re-read on every call until
+     * a pattern match adds a URL. A missing log_not_cached or urls key throws JSONException to the
+     * caller.
      */
     public Set<String> loadCacheableUrls() throws JSONException {
         synchronized (this) {
             if (cacheableConfig == null) {
                 cacheableConfig = ConfigManager.getInstance().getConfigObject("cacheable_config_v2");
+            }
+            // Read before the set is filled, so a filled set always has its patterns in place.
+            if (cacheableConfig != null && cacheableUrlPatterns == null) {
+                cacheableUrlPatterns = compileCacheablePatterns(cacheableConfig.optJSONArray("url_patterns"));
             }
             if (cacheableConfig != null && cacheableUrls.size() == 0) {
                 logNotCached = cacheableConfig.getBoolean("log_not_cached");
@@ -730,7 +790,8 @@
     }
 
     /**
-     * Stores an image already encoded as base64, but only when its URL is in the cacheable set and
+     * Stores an image already encoded as base64, but only when its URL is listed as cacheable or
+     * matches a cacheable pattern, and
      * its derived file name is not yet in the fragment's cachedFiles. Errors, config errors
      * included, are only logged.
      */
@@ -741,7 +802,7 @@
                 // Reassigns the same shared set that loadCacheableUrls fills.
                 cacheableUrls = loadCacheableUrls();
             }
-            if (getCacheableUrls().contains(imageUrl)) {
+            if (isCacheable(imageUrl)) {
                 String imageName = browserFragment.getCacheFileName(imageUrl);
                 if(!DortarixBrowserFragment.cachedFiles.contains(imageName)) {
                     WebResourceCacher resourceCache = WebResourceCacher.getInstance(browserFragment, this);
@@ -780,11 +841,11 @@
                 AnalyticsTracker.getInstance().trackEvent(event);
                 return blockedResponse;
             }
-            // The return value is not needed because the shared set it fills is read directly
-            // below.
+            // The return value is not needed because isCacheable reads the shared set and patterns
+            // it fills.
             loadCacheableUrls();
-            //Check if url is in the list of cacheable URLs
-            if(!cacheableUrls.contains(url) || DeviceInfo.getInstance().isDisabled()) {
+            //Check if url is in the list of cacheable URLs or matches a cacheable pattern
+            if(!isCacheable(url) || DeviceInfo.getInstance().isDisabled()) {
                 if (logNotCached) {
                     AnalyticsTracker.getInstance().trackEvent(
                         new Event().setCategory(Event.Category.ACS)
